The visit order screen ties its list to the fragment's life instead of the view's. When its view goes away but the fragment stays, the fragment holds the old list until it is destroyed. When a view comes back, a second adapter replaces the first, whose loader is never released.

What belongs to a view should be let go with that view, including both subscriptions. The day's rows and their loader should carry over to the next view and be released once, at the end. Saving a reordered day must keep working while no view exists.

The fragment builds its list, adapter, pinned header decoration and touch helper in onViewCreated, but takes them apart only in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get a new one several times before it is destroyed, for example on the back stack or when a pager detaches it. The day pager creates these fragments, so the second case is probably a real one here, depending on which adapter type it extends.

Two things go wrong in that gap. While there is no view, recyclerView, decoration and snapHelper still point at the old one, so the whole grid stays in memory. When a view returns, onViewCreated assigns a fresh MixedListAdapter over the old one without passing the old one to AppUtils.releaseLoader. Only the adapter that happens to be in the field at onDestroy gets that call.

The present code shows some awareness of this, because onViewCreated drops a decoration left from an earlier view. But by then recyclerView already points at the new list, which never had that decoration, so the removal does nothing. The removeItemDecoration call on the decoration just constructed does nothing either. The cleanup is aimed at the wrong list, and the right moment for it is when the old list goes away.

Take one fragment that gets a view, loses it, gets another and is then destroyed. Today that makes two adapters, say A1 and A2. A1 is overwritten when the second view arrives, and releaseLoader runs once, for A2. With the new code the second view finds the adapter field filled and reuses A1. No A2 exists, and releaseLoader runs once, for A1.

Now take the same fragment at the point where its first view is gone and no second one exists. Today recyclerView, decoration and snapHelper are all still set, and helperCallback has not been handed back to observeBase. With the new code the three fields are null, both observers have been handed back, and adapter, itinerary and the two models are still there. A fragment that only ever has one view ends up with every reference field cleared, as it does today.

The obvious alternative is to move the whole teardown into onDestroyView and rebuild everything for each view. I decide against it because of the pending work in loadFuture. The touch callback schedules that work on the fragment after a reorder, and background tasks reach back into the fragment for scrollHelper and the itinerary's id. If I null those with the view, a save that is still waiting when the user leaves the page could hit a null. It probably reads the adapter as well, so the adapter has to stay too.

Keeping the adapter is therefore the centre of the design. It takes only callbacks and a number, and callbacks is created in the constructor and lives until onDestroy, so nothing in its arguments belongs to a view. I still create it on first use inside the list setup rather than in onCreate, so that for the first view it is constructed at the same point as today.

An adapter that outlives its list brings one new duty. Each list registers itself with its adapter, and if that registration remains, the adapter keeps the old grid alive and the leak returns by another route. AppUtils.resetRecyclerView probably clears the adapter already, but I do not want the design to rest on that. I call setAdapter(null) right after it, which is harmless if the list is already empty-handed.

The order inside the release matters. Detaching an ItemTouchHelper with attachToRecyclerView(null) makes it finish any drop animation still running, and that calls clearView on the touch callback. The callback goes through the adapter to callbacks and on to the fragment's itinerary, so all of these must still be in place. I detach the helper first, then remove the decoration, then reset the list. If that last drop schedules a save, onDestroy still cancels it on a full teardown, as it does with any pending load now.

The subscriptions follow the view as well. dayObserver is observed with the view's lifecycle owner, so it ends with the view anyway, and handing it to observeBase there keeps the pair together. helperCallback is registered against the activity, so it could still fire while no list exists. I pass it back in onDestroyView and let the next view subscribe it again. The model references are nulled only in onDestroy, because pending work may use them.

Subscribing pictures again has a visible effect. If the model is backed by ordinary live data, the fresh subscription delivers the current value once more, so updates missed while the view was away probably arrive then. I still have to check that observeBase only removes the observer and does not reset the model, and that the picture callback copes with a repeated value. Setting the adapter on a new list binds all visible rows again in any case.

The day's data arrives again for each new view too, since the view's lifecycle owner is new. ViewUpdateObserver checks that adapter is not null and calls submitList on it. Today that fills an empty adapter, while with a retained one it updates rows that are already there. A returning view therefore has content at its first layout, which probably also helps the list restore its scroll position. The null item animator stays, so the update does not animate.

What other code can notice is that recyclerView, decoration and snapHelper become null between two views instead of holding stale objects, and that adapter is the same object in every view. Any other code that touches recyclerView from background work has to be checked for this. The public fields keep their names and types, and the pinned header keeps index 0. The header comment and the note on the picture model have to say onDestroyView where they now say onDestroy.

A test should drive the fragment through two views. It should pin down that adapter is the same instance in both, that the first list has no adapter after its view is destroyed, and that the three view fields are null at that point while scrollHelper and itinerary are not. It should also check that the second list carries exactly one pinned header decoration, that a picture update with no view does not reach helperCallback, and that the loader is released once, in onDestroy. A further case should end the view during a drop animation, to show that the touch callback still finds the itinerary.

@@ -2,8 +2,9 @@
  * Shows one itinerary day's visit order as a sticky-header grid with an ItemTouchHelper. onCreate
  * reads the day number. onViewCreated builds the list, adapter, pinned header decoration and touch
  * helper, then subscribes dayObserver to AppViewModelFactory's live data and helperCallback to
- * picture updates. onDestroy resets the list and releases the adapter loader. It passes each view
- * model with its observer to observeBase, cancels loadFuture and nulls every held reference.
+ * picture updates. onDestroyView passes each view model with its observer to observeBase and takes
+ * the list apart. The adapter outlives the view: onDestroy releases its loader, cancels loadFuture
+ * and nulls the references that are left.
  */
 package visitorder;
 
@@ -39,6 +40,10 @@
     public int currentDayNumber;
     public Trip itinerary;
     public StickyListHeadersRecyclerGridView recyclerView;
+    /**
+     * Built with the first view and kept until onDestroy, so that a later view shows the same rows
+     * through the same loader. The list, decoration and touch helper last only as long as a view.
+     */
     public MixedListAdapter adapter;
     public AppViewModelFactory itineraryViewModel;
     public PinnedHeaderDecoration decoration;
@@ -72,23 +77,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Both subscriptions belong to the view and are made again with the next one. The models
+        // themselves stay referenced, because a pending load may still use them.
+        LiveDataViewModel.observeBase(this.itineraryViewModel, this.dayObserver);
+        LiveDataViewModel.observeBase(this.scrollHelper, this.helperCallback);
+        this.releaseVisitList();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        AppUtils.resetRecyclerView(this.recyclerView);
-        this.recyclerView = null;
+        // onDestroyView has already taken the adapter off its list, so only the loader is left.
         AppUtils.releaseLoader(this.adapter);
         this.adapter = null;
         this.callbacks = null;
-        this.snapHelper = null;
         this.itinerary = null;
-        this.decoration = null;
-        // observeBase receives the view model together with the observer subscribed in
-        // onViewCreated before both fields are cleared; the same pairing is used for the picture
-        // model below.
-        LiveDataViewModel.observeBase(this.itineraryViewModel, this.dayObserver);
         this.itineraryViewModel = null;
         this.dayObserver = null;
-        LiveDataViewModel.observeBase(this.scrollHelper, this.helperCallback);
         this.scrollHelper = null;
         this.helperCallback = null;
         // Any pending load is cancelled before the reference is dropped.
@@ -99,32 +106,58 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StickyListHeadersRecyclerGridView listView = view.findViewById(R.id.recyclerViewList);
+        this.bindVisitList(view.findViewById(R.id.recyclerViewList));
+        this.subscribeToUpdates();
+    }
+
+    /**
+     * Sets up the list of a new view around the fragment's adapter. releaseVisitList undoes every
+     * step that ties the two together.
+     */
+    private void bindVisitList(StickyListHeadersRecyclerGridView listView) {
         this.recyclerView = listView;
         TripUtils.setupRecyclerView(listView, true, 2, this.getContext());
         // A null item animator turns off the RecyclerView's change animations.
         this.recyclerView.setItemAnimator(null);
-        this.adapter = new MixedListAdapter(this.callbacks, 0);
-        this.recyclerView.setAdapter(this.adapter);
-        // Drops a decoration left from an earlier view so that only one pinned header decoration
-        // stays attached when the view is recreated.
-        if (this.decoration != null) {
-            this.recyclerView.removeItemDecoration(this.decoration);
-            this.decoration = null;
+        // Only the first view builds the adapter; later views take over its rows and its loader.
+        if (this.adapter == null) {
+            this.adapter = new MixedListAdapter(this.callbacks, 0);
         }
 
+        this.recyclerView.setAdapter(this.adapter);
         this.decoration = new PinnedHeaderDecoration(this.adapter, this.getResources().getDimension(R.dimen.edge_length), 783);
-        this.recyclerView.removeItemDecoration(this.decoration);
         // Index 0 places the pinned header decoration ahead of any others on the list.
         this.recyclerView.addItemDecoration(this.decoration, 0);
         this.snapHelper = new ItemTouchHelper(new VisitOrderTouchCallback(this.adapter));
         this.snapHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Subscribes both observers for the view that was just set up. onDestroyView ends both.
+     */
+    private void subscribeToUpdates() {
         ViewUpdateObserver observer = this.dayObserver;
         AppViewModelFactory viewModel = TravelUtils.getFragmentViewModel(AppViewModelFactory.class, this);
         ((AppViewModel)viewModel.getLiveData(true)).observe(this.getViewLifecycleOwner(), observer);
         this.itineraryViewModel = viewModel;
-        // The returned model is kept so that onDestroy can pass it back with helperCallback.
+        // The returned model is kept so that onDestroyView can pass it back with helperCallback.
         PictureViewModel pictureViewModel = PictureViewModel.observePictures(this.helperCallback, this.getActivity());
         this.scrollHelper = pictureViewModel;
     }
+
+    /**
+     * Undoes bindVisitList. The adapter lives on, so nothing of the old view may stay tied to it.
+     */
+    private void releaseVisitList() {
+        // Detaching finishes a running drop through the touch callback, which still finds the
+        // adapter, the callbacks and the itinerary in place.
+        this.snapHelper.attachToRecyclerView(null);
+        this.snapHelper = null;
+        this.recyclerView.removeItemDecoration(this.decoration);
+        this.decoration = null;
+        AppUtils.resetRecyclerView(this.recyclerView);
+        // A list stays registered with its adapter until the adapter is taken off it.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+    }
 }
